When a leave request goes wrong, the leave screen leaves no trace of why. A refused submission only turns into a false result and the reply code is lost. A failed picture upload does not say which picture it was or how far it got. Requests sent without a class, teacher or time look normal on the device. Please make submissions and uploads diagnosable from the device log, including suspicious input and upload counts that do not add up. Keep the reason text and image URLs out of the log, and leave the screen's behaviour as it is.

The view model decides several outcomes and then throws away the facts behind them. In the reply handler, code 0 posts true to sendSuc and everything else posts false, so a validation refusal and a server fault look the same from outside. The number that would tell them apart is in hand at that moment and is never written anywhere. That is the first thing I want to keep.

The request has a similar blind spot. classId and teacherId go straight into doAskForLive, and the two millis values are formatted whatever they hold. The comment beside sendSuc already admits that an unset 0 formats as the epoch in the local zone. On a device set to China time, startTimeMills of 0 goes out as 1970-01-01 08:00:00, and nothing locally marks that as odd. With the new lines the same submission also logs startTimeMills=0 in its summary and a warning that a start or end time was never set.

I do not want to block such a request. Refusing it would change what the server receives and what the user sees, and whether the server tolerates these values still has to be checked. A warning is enough to connect a strange request with a later refusal. The tests are deliberately narrow: Long.MAX_VALUE for each ID, 0 for either time, and an end strictly before the start only when both times are set. Equal start and end times produce no warning, because nothing here says they are wrong.

Since each call adds another source to sendSuc, a user who taps submit twice can have two replies outstanding. Two bare lines saying that a request was refused would not reveal which one each belongs to. I therefore number the submissions within the view model and capture the number in the reply handler. If the first submission gets code 0 and the second gets code 500, today sendSuc simply receives true and false; afterwards it receives the same values, and the log says that request #1 was accepted and request #2 was rejected with code=500.

Uploads need more care because their state is spread over counters. On failure the present lines dismiss the loading state, increment error and post false, without naming the picture. The activity calls onUploadProgress both with a passed-through percent and with a literal -1, so one picture could probably be reported as failed twice. I log the value held in imageMap for the path before it is overwritten with -1. A picture that breaks off at 60 logs lastPercent=60, one with no earlier progress logs null, and a repeated failure logs -1, which exposes the double report directly.

Completion is where the counters meet. With three pictures, one failure and then two successes, the second success makes error+uploaded equal 3, so loading is dismissed, while uploaded is only 2 and onFinish never gets true from this method. That is the current behaviour and I keep it, but a warning now says that all 3 images settled and 1 failed. When the failure arrives last, this method does not run again, so the failure line with its own counters is the final evidence. The total is not passed to onUploadProgress, and I prefer not to change its signature for a log line.

I also warn when error+uploaded goes above totalSize. The equality check can only pass at the exact value, so a double-counted picture can jump past it without any sign. Similarly, onUploadFinish adds its URL unconditionally, so a second completion for the same picture can put the same URL in images twice. The request summary counts those repeats: a list of a, b and a again gives files=3 and a warning about 1 repeated URL. The list itself is still sent untouched.

Privacy limits what I write. A leave reason can be medical, so only its length is logged. Image URLs stay out completely, and a local path is cut to what follows the last slash, which is still enough to identify the picture. Class and teacher IDs do appear, because a wrong ID is one of the main things to look for.

I use the platform Log class directly, with one private tag, rather than a new logging wrapper, which would be too much for one screen. Ordinary progress steps are not logged, because a line per percent would bury the useful ones. Info level marks normal steps and warning level marks anything to look into. If upload callbacks arrive on several threads, the logged counters are only as exact as the plain integers they read.

A test should replace or stub Log, since the bare Android stubs throw in local unit tests. It should pin that a non-zero code appears with its request number while sendSuc still gets false, that the reason text and URLs never appear in any message, and that a failure logs the earlier percent. It should also cover the mixed three-picture case, and confirm that onFinish gets only the values it gets today.

@@ -7,6 +7,7 @@
  */
 package com.renrador.luoyiwangluo.activities.askForLeave
 
+import android.util.Log
 import com.google.gson.GsonBuilder
 import com.renrador.luoyiwangluo.application.LywlApplication
 import com.renrador.mvvm.BaseViewModel
@@ -20,7 +21,14 @@
 
 class AskForLeaveViewModel : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "AskForLeaveViewModel"
+    }
+
     private val model = AskForLeaveModel(this)
+
+    // Numbers the submissions, so that each reply in the log can be matched to its request.
+    private var submitCount = 0
 
     val topHeight = SingleMutableLiveDate<Int>().apply {
         postValue(StatusBarUtils.getStatusBarHeight(LywlApplication.appContext))
@@ -71,6 +79,8 @@
                 files.add(file)
             }
         }
+        val attempt = ++submitCount
+        logRequest(attempt, reason, files)
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         sendSuc.run {
             // Each call adds a new source to sendSuc. format accepts the Long millis, so an unset
@@ -79,11 +89,38 @@
                     sdf.format(startTimeMills),sdf.format(endTimeMills))
             ){
                 if (it.code == 0) {
+                    Log.i(LOG_TAG, "leave request #$attempt accepted")
                     postValue(true)
                 } else {
+                    Log.w(LOG_TAG, "leave request #$attempt rejected, code=${it.code}")
                     postValue(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs what is about to be sent and warns about values that look wrong. The reason text and
+     * the image URLs are personal, so only their length and count are written.
+     */
+    private fun logRequest(attempt: Int, reason: String, files: List<Files>) {
+        Log.i(LOG_TAG, "leave request #$attempt: reasonLength=${reason.length}, files=${files.size}, " +
+                "classId=$classId, teacherId=$teacherId, " +
+                "startTimeMills=$startTimeMills, endTimeMills=$endTimeMills")
+        if (classId == Long.MAX_VALUE) {
+            Log.w(LOG_TAG, "leave request #$attempt: classId was never set")
+        }
+        if (teacherId == Long.MAX_VALUE) {
+            Log.w(LOG_TAG, "leave request #$attempt: teacherId was never set")
+        }
+        if (startTimeMills == 0L || endTimeMills == 0L) {
+            Log.w(LOG_TAG, "leave request #$attempt: start or end time was never set")
+        } else if (endTimeMills < startTimeMills) {
+            Log.w(LOG_TAG, "leave request #$attempt: end time is before start time")
+        }
+        val repeated = files.size - files.distinctBy { it.url }.size
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "leave request #$attempt: $repeated repeated image URL(s)")
         }
     }
 
@@ -97,11 +134,19 @@
 
     var error = 0
 
+    // Only the file name is logged, not the whole local path.
+    private fun uploadState(path: String): String {
+        return "file=${path.substringAfterLast('/')}, uploaded=$uploaded, failed=$error"
+    }
+
     // percent == -1 marks a failed upload
     fun onUploadProgress(path:String,percent:Int){
         if(percent==-1){
             dismissLoading()
             error++
+            // imageMap still holds the progress reached before the failure. A last value of -1
+            // means that this file was already reported as failed.
+            Log.w(LOG_TAG, "image upload failed: ${uploadState(path)}, lastPercent=${imageMap[path]}")
             onFinish.postValue(false)
         }
         // Recorded even on failure, so observers of onProgress read -1 from imageMap for that
@@ -114,8 +159,14 @@
         images.add(url)
         onUploadProgress(path,100)
         uploaded++
+        Log.i(LOG_TAG, "image upload finished: ${uploadState(path)}, total=$totalSize")
         if(error+uploaded==totalSize){
             dismissLoading()
+            if(error>0){
+                Log.w(LOG_TAG, "all $totalSize images settled, $error failed")
+            }
+        }else if(error+uploaded>totalSize){
+            Log.w(LOG_TAG, "more upload results than images: ${uploadState(path)}, total=$totalSize")
         }
         if(uploaded==totalSize){
             onFinish.postValue(true)
